A login attempt should go out with the values it was created with. At present LoginTask keeps the caller's request object and reads it again at every step in the background. If the caller changes or reuses that request meanwhile, one attempt can mix old and new values, such as an encrypted password that does not match the plain one beside it, or take the wrong login route. Fix the login type, credentials and tokens at the moment the task is created; later changes to the request must not affect it. Requests filled in beforehand must behave as they do now.

The task stores the reference it receives in its constructor and does nothing else with it there. All the reading happens later, in doInBackgroundOverride, which by its name and its place in an async task probably runs on a worker thread. LoginRequest exposes its values as plain fields, so whoever holds the same object can probably assign them while the work is under way. Nothing in these lines ties the values used to the moment the login was asked for.

The foody branch shows the problem most clearly, because it reads the password more than once. It reads it to encrypt it, then reads it again when it calls loginEncrypt3_62 or loginEncrypt3_82. Say the request holds username "user1" and password "abc1", and the caller sets the password to "abc12" while encryption is running. Today the service receives "abc12" as the plain password, the encrypted form of "abc1" next to it, and isEncript as true. Those two arguments are meant to describe the same password and do not. With the values taken at construction, both arguments come from "abc1", whatever happens to the request afterwards.

The choice of branch has the same weakness, since each condition reads loginRequest.loginType afresh. Take a request of type clone_user with userToken "t1". The worker compares it with foody, facebook and facebook_sms, finds no match, and the caller then sets the type to facebook. The clone_user comparison now fails, the Gmail one fails too, and the run ends up fetching a profile by token, which is right for neither the old type nor the new one. With a type fixed beforehand, the clone_user comparison matches and cloneLoginUser gets "t1". This assumes the types carry distinct names, which the chain already relies on.

The smaller remedy would be to copy the fields into locals at the top of doInBackgroundOverride. That would stop the password being read twice, but the copy would still happen after the caller has regained control, so a change made between creating the task and the worker starting would slip in, and one made during the copying could still be half seen. Copying in the constructor happens on the caller's own thread, before the caller can go on to anything else. Cloning the whole LoginRequest would do the same, but I would have to rely on a copy facility that I do not know it has. Only five values are used, so private final fields for those are enough. The password is assigned to a String already, and the username and tokens are probably strings as well, so copying the references suffices.

The moment of reading moves, and that is the one thing a caller can notice. Code that creates the task first and fills in the request afterwards would no longer have those later values picked up. LoginService, LoginHelperActivity and the presenters each pass a loginRequest variable into the constructor, so they most likely have it ready by then, but this should be checked at each of them. A null request would also fail in the constructor instead of in the background; it has no useful outcome today either, since the first condition dereferences it. A null loginType still fails at that first condition, as now.

Everything else in the method keeps its shape. The order of comparisons, the service method chosen by isFoodyApp, the names passed to loginFacebookToken and the value of isEncript when encryption throws all remain as they are. The constructor signature is unchanged, and the new fields are private, so the anonymous subclasses that callers create cannot pick them up by accident in place of their own variables.

A test should build a request, create the task, then overwrite every field before running the background method, and check that the service gets the first set of values. It is worth doing this for foody, for a token type such as Gmail and for the fallback that fetches a profile. A second foody case should change the password from within a stubbed encryption step and check that the plain argument still matches what was encrypted. An untouched request should give the same calls as before for each type.

@@ -21,43 +21,53 @@
 import com.pellavio.utils.FUtils;
 
 public class LoginTask extends BaseLoadingAsyncTask<Void, Void, UserProfileResponse>{
-	private LoginRequest loginRequest;
+	// Taken from the request when the task is created, so that one login attempt keeps the same
+	// values even if the caller changes or reuses the request object afterwards.
+	private final LoginType loginType;
+	private final String username;
+	private final String password;
+	private final String facebookAccesstoken;
+	private final String userToken;
 	public LoginTask(Activity activity, LoginRequest loginRequest, OnAsyncTaskCallBack<UserProfileResponse> callBack) {
 		super(activity, callBack, FUtils.getString(R.string.MSG_LOGGING));
-		this.loginRequest = loginRequest;
+		this.loginType = loginRequest.loginType;
+		this.username = loginRequest.username;
+		this.password = loginRequest.password;
+		this.facebookAccesstoken = loginRequest.facebookAccesstoken;
+		this.userToken = loginRequest.userToken;
 	}
 	@Override
 	protected UserProfileResponse doInBackgroundOverride(Void... params) {
 		UserProfileResponse result;
-		if(loginRequest.loginType.getName().equals(LoginType.foody.getName())){
+		if(loginType.getName().equals(LoginType.foody.getName())){
 			String passEncript = "";
 			boolean isEncript = false;
 			try {
-				passEncript = LoginUtils.encryptUserPassWord(loginRequest.password);
+				passEncript = LoginUtils.encryptUserPassWord(password);
 				isEncript = true;
 			} catch (Exception e) {
 				// If encryption throws, the plain password fills the encrypted slot and isEncript
 				// stays false; that false flag is what the service receives.
-				passEncript = loginRequest.password;
+				passEncript = password;
 			}
 			// The inputs are the same either way; isFoodyApp only chooses which of the two service
 			// methods is called.
 			if(ApplicationConfigs.getInstance().isFoodyApp()) {
-				result = LoginCloudService.loginEncrypt3_62(loginRequest.username, loginRequest.password, passEncript, isEncript);
+				result = LoginCloudService.loginEncrypt3_62(username, password, passEncript, isEncript);
 			} else {
-				result = LoginCloudService.loginEncrypt3_82(loginRequest.username, loginRequest.password, passEncript, isEncript);
+				result = LoginCloudService.loginEncrypt3_82(username, password, passEncript, isEncript);
 			}
-		}else if(loginRequest.loginType.getName().equals(LoginType.facebook.getName()) || loginRequest.loginType.getName().equals(LoginType.facebook_sms.getName())){
-			result = LoginCloudService.loginFacebookToken(loginRequest.loginType.getName(), loginRequest.facebookAccesstoken);
-		}else if(loginRequest.loginType.getName().equals(LoginType.clone_user.getName())){
-			result = LoginCloudService.cloneLoginUser(loginRequest.userToken);			
-		}else if(loginRequest.loginType.getName().equals(LoginType.Gmail.getName())){
-			result  = LoginCloudService.loginFacebookToken(LoginType.Gmail.getName(),loginRequest.userToken);
+		}else if(loginType.getName().equals(LoginType.facebook.getName()) || loginType.getName().equals(LoginType.facebook_sms.getName())){
+			result = LoginCloudService.loginFacebookToken(loginType.getName(), facebookAccesstoken);
+		}else if(loginType.getName().equals(LoginType.clone_user.getName())){
+			result = LoginCloudService.cloneLoginUser(userToken);
+		}else if(loginType.getName().equals(LoginType.Gmail.getName())){
+			result  = LoginCloudService.loginFacebookToken(LoginType.Gmail.getName(),userToken);
 		}
 		else if(ApplicationConfigs.getInstance().isFoodyApp()) {
-			result = LoginCloudService.getUserProfileByToken(loginRequest.userToken);
+			result = LoginCloudService.getUserProfileByToken(userToken);
 		}else{
-			result = LoginCloudService.getUserProfileByToken_83(loginRequest.userToken);
+			result = LoginCloudService.getUserProfileByToken_83(userToken);
 		}
 
 		return result;
